The way a Reference URI is resolved to a node is fragile. Any fragment that begins with "xpointer" is cut apart by fixed character positions instead of being read. A malformed pointer such as "#xpointer(id('abc')" quietly resolves to the id "ab". A legitimate id that happens to begin with "xpointer" gets mangled. "#(/)" is taken as the whole document. Percent-encoded fragments are never decoded.

Reference resolution should accept only the same-document forms:
- the empty URI
- a bare name
- xpointer(/)
- xpointer(id('…')) with either quote style

Escapes in the fragment should be decoded, and anything malformed should fail with a clear ParseException rather than silently pointing at the wrong element.

Today resolveReferencedNode handles three cases. A null URI and a URI without a leading "#" throw, and the empty string maps to the document. Everything after the "#" goes through a block that triggers whenever the fragment merely starts with "xpointer". That block drops the first eight characters and trims. If more than eight characters remain, it strips one character from each end, optionally strips "id" and another pair, and strips one more pair. It never checks that the stripped characters are the parentheses and quotes it assumes they are. The result is then compared with "(/)" or looked up in idMap.

That blind stripping is the root of the problem. Take "#xpointer(id('abc'))": it becomes "(id('abc'))", then "id('abc')", then "('abc')", then "'abc'", then "abc", which is right. Now drop the final parenthesis. "#xpointer(id('abc')" becomes "(id('abc')", then "id('abc'", then "('abc'", then "'abc", and finally "ab". If the document happens to contain an element with id "ab", the reference silently digests the wrong subtree.

For verification that is a serious mismatch between what the signature says it covers and what actually gets hashed. For signing, a typo in the URI goes unnoticed.

The prefix test is also too loose. An id such as "xpointer-data-1" is a perfectly valid bare name. Because it starts with "xpointer", though, it is cut to "-data-1", which is not found. "#xpointerElement12" would be chopped into something unrelated.

The "(/)" comparison is applied to every fragment, not just to XPointer ones. So "#(/)", which is not a valid reference at all, resolves to the whole document.

Two more gaps remain. Whitespace inside the pointer is only partly tolerated: "#xpointer( / )" keeps "( / )", which is neither "(/)" nor an id, so it fails, although XPointer allows that padding. And the fragment is used verbatim, so a URI that percent-escapes its id, as RFC 3986 requires for non-ASCII characters, is never found. "#caf%C3%A9" looks up the literal string "caf%C3%A9" instead of "café".

I want a small but real reader rather than another round of position arithmetic. The fragment is first percent-decoded. Decoding works through a ByteArrayOutputStream: each run of %XX escapes is collected as bytes and turned into UTF-8 text, while unescaped characters pass through untouched. That way both plain ASCII fragments and fragments written with literal non-ASCII characters keep working. A "%" that is not followed by two hex digits throws. I check the hex digits with an explicit ASCII helper rather than Character.digit, which would also accept non-Latin digit characters.

After decoding, a fragment counts as an XPointer only if "xpointer" is followed, after optional whitespace, by "(". This still accepts the lenient "xpointer (…)" spelling the old trim allowed. Any other fragment, including "xpointer-data-1", is a bare name and is looked up as is.

For the XPointer case, everything after the scheme name must be wrapped in one pair of parentheses, and the trimmed content decides the meaning. "/" is the document, so "#xpointer(/)" and "#xpointer( / )" both give root. Otherwise the content must be an id() call: "id", optional whitespace, and parentheses around exactly one string literal in matching single or double quotes. The id inside is trimmed, as before. It must be non-empty and must contain neither the quote character nor whitespace. Whitespace is rejected because XPath's id() treats a whitespace-separated list as several ids, which would select several elements, and a Reference resolves to one node. Anything else throws "Unsupported XPointer expression in reference URI", naming the original URI. Examples are another scheme, a second pointer part, or a different function.

I considered keeping the existing structure and just adding checks that each stripped character is what it should be. That would still hang the meaning on fixed offsets and leave the "(/)" comparison applied to bare names. It would also make every new form a further nesting level. A few short helpers read better and give targeted messages: one that decides whether the fragment is an XPointer, one that extracts the parenthesised expression, and one that reads the id() argument. The keywords "xpointer", "/" and "id" become constants next to the fields so the helpers and the checks agree.

Behaviour that callers rely on stays as it is. The null-URI message, the "does not start with #" message and the "Referenced URI cannot be found" message keep their texts. The last one still quotes the looked-up id, which for a bare name is the decoded fragment. The lookup result is still cast to XmlElement. The uri field, and with it getUri and the URI attribute of a built Reference element, keeps the string exactly as given. Decoding only affects which node is found, so equals and the log lines that print the URI are unaffected.

Some differences are visible to callers, and all of them turn silent misbehaviour into either correct resolution or an explicit ParseException:
- "#(/)" no longer means the document.
- Malformed pointers throw instead of resolving to a truncated id.
- Ids starting with "xpointer" now resolve.
- "#xpointer( / )" now resolves to the document.
- Escaped fragments are decoded.

There is one theoretical risk. An id that contains a literal "%" would now be decoded or rejected. Such a string is not a valid XML ID, so I accept that.

Edge cases work out as follows:
- A lone "#" decodes to an empty fragment, which is a bare name. The idMap lookup of "" fails with the same not-found message as before.
- "#xpointer" alone has no "(" after it, so it is a bare id "xpointer".
- "#xpointer(" is shorter than two characters after the scheme, or lacks a closing parenthesis, so it throws the "not closed" message.
- "#xpointer(id(''))" has an empty id and throws.
- "#xpointer(id('a'b'))" contains a stray quote and throws.
- "#xpointer(id(\"abc\"))" gives abc.
- "#xpointer(/)junk" does not end with ")" and throws.
- "#xpointer(/) xpointer(id('a'))" yields an expression that is neither "/" nor an id() call, so it is unsupported.

Tests should pin down several things:
- The unchanged results for "", "#abc", "#xpointer(/)" and "#xpointer(id('abc'))".
- The new results for "#xpointer( / )", "#xpointer-data-1" and "#caf%C3%A9".
- That "#xpointer(id('abc')", "#(/)", "#a%2" and "#xpointer(id('a b'))" each throw a ParseException rather than returning a node.

The class header comment and the method's own comment describe the accepted forms, so both need rewording to match. The comment in the old block about eight-character rests goes away with the code it explained.

@@ -3,12 +3,15 @@
  * built for signing from a URI and options. When parsed, it reads the element's transforms, digest
  * algorithm and stored digest; when built, it produces the Reference element with Transforms and
  * DigestMethod children. Both constructors resolve the URI to a node through
- * resolveReferencedNode. transform starts from that node and its descendants and runs the
+ * resolveReferencedNode, which accepts only same-document URIs: the empty URI, a bare name, and
+ * the XPointer forms xpointer(/) and xpointer(id('...')); anything else is rejected rather than
+ * guessed at. transform starts from that node and its descendants and runs the
  * transforms in order to yield the node set to be digested. When signing, setDigestValue then
  * appends the DigestValue, and it can do so only once.
  */
 package welroren.secsignersigg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -34,6 +37,12 @@
      */
     private boolean inclusive;
     private XmlElement referenceElement;
+    /** Scheme name that marks a fragment as an XPointer when "(" follows it. */
+    private static final String XPOINTER_SCHEME = "xpointer";
+    /** XPointer expression that selects the whole document. */
+    private static final String XPOINTER_ROOT = "/";
+    /** The only XPointer function accepted for selecting an element. */
+    private static final String ID_FUNCTION = "id";
 
     public Reference(XmlElement referenceElement, String dsigPrefix, Map idMap) throws ParseException {
         this.referenceElement = referenceElement;
@@ -172,44 +181,93 @@
     }
 
     /**
-     * An empty URI or "#xpointer(/)" means the whole document, and "#id" is looked up in idMap. A
-     * null URI, a missing "#" or an unknown id all throw.
+     * Resolves a same-document reference URI. The fragment after "#" is percent-decoded first. An
+     * empty URI or "#xpointer(/)" means the whole document; "#id" and "#xpointer(id('id'))", with
+     * single or double quotes, look id up in idMap. A null URI, a missing "#", an unknown id, a
+     * malformed escape and any other XPointer expression all throw.
      */
     private final XmlParentNode resolveReferencedNode(String uri, Map idMap, XmlDocument root) throws ParseException {
-        XmlParentNode retval;
         if (null == uri) {
             throw new ParseException("Reference URI not found in SignedInfo", 0);
         }
         if ("".equals(uri)) {
-            retval = root;
+            return root;
+        }
+        if (!uri.startsWith("#")) {
+            throw new ParseException("Reference URI does not start with # " + uri, 0);
+        }
+        String fragment = decodeFragment(uri.substring(1));
+        String id;
+        if (isXPointer(fragment)) {
+            String expression = getXPointerExpression(fragment, uri);
+            // Tokens may be padded with whitespace, so "xpointer( / )" is the whole document too.
+            if (XPOINTER_ROOT.equals(expression)) {
+                return root;
+            }
+            id = getIdFunctionArgument(expression, uri);
         } else {
-            if (!uri.startsWith("#")) {
-                throw new ParseException("Reference URI does not start with # " + uri, 0);
-            }
-            uri = uri.substring(1);
-            // Unwrap "xpointer(id('...'))" to the bare id
-            if (uri.startsWith("xpointer")) {
-                // Example: "#xpointer(id('abc'))" becomes "(id('abc'))", then "id('abc')",
-                // "('abc')", "'abc'" and finally abc. A rest of eight characters or fewer is kept as
-                // is; "(/)" is the whole document.
-                uri = uri.substring(8).trim();
-                if (uri.length() > 8) {
-                    uri = uri.substring(1, uri.length() - 1).trim();
-                    if (uri.startsWith("id")) {
-                        uri = uri.substring(2).trim();
-                        uri = uri.substring(1, uri.length() - 1).trim();
-                    }
-                    uri = uri.substring(1, uri.length() - 1).trim();
-                }
-            }
-            // Any id other than "(/)" is looked up in idMap, and the result is cast to XmlElement,
-            // so the map values must be elements.
-            retval = "(/)".equals(uri) ? root : (XmlElement)idMap.get(uri);
-        }
+            // A bare name is the id itself, even when it begins with "xpointer".
+            id = fragment;
+        }
+        // The result is cast to XmlElement, so the map values must be elements.
+        XmlParentNode retval = (XmlElement)idMap.get(id);
         if (null == retval) {
-            throw new ParseException("Referenced URI cannot be found: \"" + uri + "\"", 0);
+            throw new ParseException("Referenced URI cannot be found: \"" + id + "\"", 0);
         }
         return retval;
+    }
+
+    /**
+     * A fragment uses the XPointer scheme when it begins with "xpointer" followed, after optional
+     * whitespace, by "(". Otherwise it is a bare name.
+     */
+    private static boolean isXPointer(String fragment) {
+        return fragment.startsWith(XPOINTER_SCHEME) && fragment.substring(XPOINTER_SCHEME.length()).trim().startsWith("(");
+    }
+
+    /**
+     * Returns the scheme data between the outer parentheses, trimmed. Text after the closing
+     * parenthesis throws here, or later as an unsupported expression.
+     */
+    private static String getXPointerExpression(String fragment, String uri) throws ParseException {
+        String pointer = fragment.substring(XPOINTER_SCHEME.length()).trim();
+        if (pointer.length() < 2 || !pointer.endsWith(")")) {
+            throw new ParseException("XPointer is not closed by ')' in reference URI " + uri, 0);
+        }
+        return pointer.substring(1, pointer.length() - 1).trim();
+    }
+
+    /**
+     * Reads the quoted argument of an id() call. Example: "id( 'abc' )" gives abc. Anything other
+     * than one non-empty id without whitespace, in matching single or double quotes, throws.
+     */
+    private static String getIdFunctionArgument(String expression, String uri) throws ParseException {
+        if (!expression.startsWith(ID_FUNCTION)) {
+            throw new ParseException("Unsupported XPointer expression in reference URI " + uri, 0);
+        }
+        String call = expression.substring(ID_FUNCTION.length()).trim();
+        if (call.length() < 2 || call.charAt(0) != '(' || call.charAt(call.length() - 1) != ')') {
+            throw new ParseException("Unsupported XPointer expression in reference URI " + uri, 0);
+        }
+        String literal = call.substring(1, call.length() - 1).trim();
+        if (literal.length() < 2) {
+            throw new ParseException("id() in XPointer needs one quoted argument in reference URI " + uri, 0);
+        }
+        char quote = literal.charAt(0);
+        if ((quote != '\'' && quote != '"') || literal.charAt(literal.length() - 1) != quote) {
+            throw new ParseException("id() in XPointer needs one quoted argument in reference URI " + uri, 0);
+        }
+        String id = literal.substring(1, literal.length() - 1).trim();
+        if (id.length() == 0 || id.indexOf(quote) >= 0) {
+            throw new ParseException("id() in XPointer needs one quoted argument in reference URI " + uri, 0);
+        }
+        for (int i = 0; i < id.length(); ++i) {
+            // XPath reads whitespace-separated ids as several elements; a Reference names one node.
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new ParseException("id() in XPointer must name exactly one id in reference URI " + uri, 0);
+            }
+        }
+        return id;
     }
 
     @Override
@@ -325,4 +383,65 @@
             return "Could not encode the reference: " + cause;
         }
     }
+
+    /**
+     * Undoes the percent-encoding of a URI fragment, reading each run of escapes as UTF-8 bytes.
+     * Characters that are not escaped are kept as they are. Example: "caf%C3%A9" becomes "café".
+     */
+    private static String decodeFragment(String fragment) throws ParseException {
+        if (fragment.indexOf('%') < 0) {
+            return fragment;
+        }
+        StringBuilder decoded = new StringBuilder(fragment.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < fragment.length()) {
+            char c = fragment.charAt(i);
+            if (c != '%') {
+                flushEscapedBytes(escaped, decoded);
+                decoded.append(c);
+                ++i;
+                continue;
+            }
+            if (i + 2 >= fragment.length()) {
+                throw new ParseException("Incomplete percent escape in reference URI #" + fragment, 0);
+            }
+            int high = hexValue(fragment.charAt(i + 1));
+            int low = hexValue(fragment.charAt(i + 2));
+            if (high < 0 || low < 0) {
+                throw new ParseException("Malformed percent escape in reference URI #" + fragment, 0);
+            }
+            escaped.write((high << 4) | low);
+            i += 3;
+        }
+        flushEscapedBytes(escaped, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushEscapedBytes(ByteArrayOutputStream escaped, StringBuilder decoded) {
+        if (escaped.size() == 0) {
+            return;
+        }
+        try {
+            decoded.append(new String(escaped.toByteArray(), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("JVM does not know UTF-8: " + e.getMessage());
+        }
+        escaped.reset();
+    }
+
+    /** Value of one ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
